When a load fails, the message a provider reports often hides the actual reason. A generic failure only ever says "Die Datenanfrage ist fehlgeschlagen." and drops the exception's own text. A coordinate-transformation failure whose innermost cause has no message ends in ": null". A cause chain that loops back on itself makes the provider hang while it builds the message. A MessageException without a message object makes the failure report itself throw, and the provider never reaches FAILED.

Failure messages should carry the most specific reason available. Every failure should reliably end in FAILED.

Failures reach the provider through setFailed(Throwable), which turns the throwable into an IMessage and hands it to setFailed(IMessage). There are three branches. A MessageException passes on its own message object. A TransformationFailedException gets the fixed text "Die Koordinatentransformation ist fehlgeschlagen: " plus the message of the innermost cause. Anything else, including a null cause, gets the fixed text "Die Datenanfrage ist fehlgeschlagen." with the throwable attached. setFailed(IMessage) stores the message, switches the state to FAILED and logs it. Users mostly read that text, so it should say what went wrong.

Each branch has a weakness. The generic branch never looks at the throwable's text. A provider failing with new Exception("no data") reports exactly "Die Datenanfrage ist fehlgeschlagen.", and the words "no data" survive only in the log through the attached throwable. The transformation branch walks with while (originalCause.getCause() != null) and then uses originalCause.getMessage() unchecked. For a transformation failure "outer" caused by an IOException with no message, the text today is "Die Koordinatentransformation ist fehlgeschlagen: null", even though the outer exception has a useful message.

That same loop has a worse problem. Throwable.getCause returns null only when the cause is unset or is the throwable itself. initCause stops direct self-causation but not a two-step cycle. If A is caused by B and B by A, the loop never ends, and the thread that reports the failure hangs inside setFailed. That thread is probably a loader thread, so the provider never leaves ACTIVE.

The MessageException branch trusts getMessageObject blindly. If it returns null, setFailed(IMessage) runs Ensure.ensureArgumentNotNull first, which rejects the value, probably with an unchecked exception, before any state change. The failure report fails itself. The provider keeps its previous state, nothing is logged, and the subclass's error path gets an unexpected exception.

I want one way to get the detail out of a cause chain, shared by the transformation and the generic branch. A private static helper walks the chain from the given throwable. It remembers the trimmed message of each throwable whose message is not blank and returns the last one found, so the innermost meaningful message wins. It returns null if no link has such a message, or if the throwable is null. It records visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, and stops as soon as it meets one again. Identity matters because exceptions may override equals, and a cycle is about the same object coming back. This needs imports for Collections, IdentityHashMap and Set.

Keeping the old "innermost cause" rule and only checking for null would be too narrow. It would print the bare text of the deepest exception even when that exception is empty and an outer one explains things well. Skipping blank messages keeps today's result whenever the innermost message exists. For the chain transformation failure, then IOException("x"), the text still ends with "x", and the Message still keeps the outer exception as its throwable. I leave class names out of the text. The existing messages are plain German sentences, and a class name would read like a stack trace.

When the helper finds nothing, each branch falls back to a complete sentence. The generic branch keeps exactly "Die Datenanfrage ist fehlgeschlagen.", so a null cause or a message-less exception produces the same text as today. The transformation branch becomes "Die Koordinatentransformation ist fehlgeschlagen." instead of ending in ": null". When a detail exists, both use a colon and the detail. The generic example becomes "Die Datenanfrage ist fehlgeschlagen: no data", and the "outer" example becomes "Die Koordinatentransformation ist fehlgeschlagen: outer". If a wrapper was built with the constructor that takes only a cause, its message is the cause's toString. The deeper, cleaner message then wins when the cause has one.

For the MessageException case, the condition checks that the message object is not null. Otherwise the throwable falls through to the other branches like any exception. A MessageException that is also a TransformationFailedException would then get the transformation text, which is the sensible reading. Every non-null MessageException message object still goes straight through as before, so providers that build their own messages see no difference. setFailed(IMessage) stays strict about null, because a direct caller passing null is a programming error, not a load failure.

Callers will notice that generic failure texts now include the exception's own message whenever there is one. Anything that compares failure text literally, probably only tests, still has to be checked against the new wording. The Javadoc of setFailed(Throwable) and the comment above the removed loop both describe the old behaviour, so they are rewritten to cover the blank-message skipping, the fallback texts, the null-message-object case and the cycle guard.

A test should pin down several cases. new Exception("no data") gives "Die Datenanfrage ist fehlgeschlagen: no data". A null cause still gives "Die Datenanfrage ist fehlgeschlagen." and reaches FAILED. A transformation failure whose innermost cause has no message takes the outer message, or gets the sentence ending in a period if there is none. Two exceptions made causes of each other lead to FAILED instead of hanging. A MessageException without a message object ends in FAILED with the generic text instead of throwing.

@@ -8,6 +8,10 @@
  * lock that guards state changes and request dispatch.
  */
 package gis.gisterm.map.layer.datasource;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import de.gallanix.gis.gisterm.gfx.common.IWorldBox;
 import de.gallanix.lib.logging.Logger;
@@ -228,27 +232,60 @@
   }
 
   /**
-   * Turns a throwable into a message. A MessageException supplies its own message object. A
-   * TransformationFailedException gets a fixed coordinate-transformation text plus the innermost
-   * cause's message. Any other throwable gets a generic request-failed text.
+   * Turns a throwable into a message. A MessageException supplies its own message object; if it
+   * carries none, it is treated like any other throwable. A TransformationFailedException gets a
+   * fixed coordinate-transformation text plus the most specific detail found in its cause chain.
+   * Any other throwable gets a generic request-failed text, followed by that detail when one
+   * exists. Without any detail, both texts end as a plain sentence; a null cause gives the generic
+   * text.
    */
   public final void setFailed(final Throwable cause) {
-    if (cause instanceof MessageException) {
+    if (cause instanceof MessageException
+        && ((MessageException) cause).getMessageObject() != null) {
       setFailed(((MessageException) cause).getMessageObject());
     }
     else if (cause instanceof TransformationFailedException) {
-      Throwable originalCause = cause;
-      // This loop walks to the innermost cause. For a chain of transformation failure, then
-      // IOException("x"), the text ends with "x", but the Message keeps the outer exception.
-      while (originalCause.getCause() != null) {
-        originalCause = originalCause.getCause();
-      }
-      setFailed(new Message("Die Koordinatentransformation ist fehlgeschlagen: " //$NON-NLS-1$
-          + originalCause.getMessage(), cause));
+      // The detail is the message of the innermost cause that has a non-blank one. For a chain of
+      // transformation failure, then IOException("x"), the text ends with "x", but the Message
+      // keeps the outer exception. Causes without a message are skipped, so the text never ends
+      // with "null".
+      final String detail = findInnermostDetail(cause);
+      if (detail == null) {
+        setFailed(new Message("Die Koordinatentransformation ist fehlgeschlagen.", cause)); //$NON-NLS-1$
+      }
+      else {
+        setFailed(new Message("Die Koordinatentransformation ist fehlgeschlagen: " //$NON-NLS-1$
+            + detail, cause));
+      }
     }
     else {
-      setFailed(new Message("Die Datenanfrage ist fehlgeschlagen.", cause)); //$NON-NLS-1$
-    }
+      final String detail = findInnermostDetail(cause);
+      if (detail == null) {
+        setFailed(new Message("Die Datenanfrage ist fehlgeschlagen.", cause)); //$NON-NLS-1$
+      }
+      else {
+        setFailed(new Message("Die Datenanfrage ist fehlgeschlagen: " + detail, cause)); //$NON-NLS-1$
+      }
+    }
+  }
+
+  /**
+   * Walks the cause chain of the given throwable and returns the trimmed message of the innermost
+   * throwable whose message is not blank, or null if there is none or the throwable is null. Each
+   * throwable is visited once, so a cyclic cause chain ends the walk instead of looping forever.
+   */
+  private static String findInnermostDetail(final Throwable throwable) {
+    final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    String detail = null;
+    Throwable current = throwable;
+    while (current != null && visited.add(current)) {
+      final String message = current.getMessage();
+      if (message != null && message.trim().length() > 0) {
+        detail = message.trim();
+      }
+      current = current.getCause();
+    }
+    return detail;
   }
 
   public final void setFailed(final IMessage failedMessage) {
